For special-governance tasks whose flow status is anything other than 60, 70 or 100, the corrective-measure screen labels the first title button "保存" (save). Tapping it does not save. It opens the reject dialog, and confirming that dialog sends a rejection. A user who only wants to keep a half-written feedback text is therefore offered a rejection by mistake.

In those statuses the button should store the current actual date and feedback as a draft. It should report "保存成功" or "保存失败", and the screen should stay open so the user can keep editing. The caller should still refresh when the user finally leaves the screen. Status 100 must keep its reject behaviour.

Today initTitle gives the first right title button the label "保存" and the second one "提交". initData then changes the labels by flow status. With 60 or 70 the first label is cleared. With 100 the labels become "驳回" and "通过". Any other status keeps "保存"/"提交". The click handler ignores all of this. The case for R.id.titlebar_right_tv_one always builds or shows the InspectionExplainDialog, and its right button calls reject. Its own comment says so: "Opens the reject dialog whatever label initData gave this button." For a status such as "10", the button reads "保存" but acts as "驳回". That is a real mismatch between label and action, and it can send a rejection the user never meant.

The save half of the network path is already there and only unused. specialAuditChangeInfo passes mIsBtnSub to saveOrCommitChangeStepsInfo. Its success and failure callbacks already branch on "0".equals(mIsBtnSub) to choose between "保存成功"/"保存失败" and "提交成功"/"提交失败". Only save skips the "console_refresh_view_action" broadcast. The field comment notes that every shown path sets the flag to "1", so the "0" branch can never run. Setting the flag to "0" from the first title button is the natural fix, because the request format and the server-side meaning of the flag stay exactly as they are.

I want one rule that decides when the first button is a save button. The rule has to match the labels initData sets. I add a small private predicate next to initData that returns true when flowStatusCode is none of "60", "70" and "100". In the click handler I check it first. If it holds, I set mIsBtnSub to "0", read mFeedbackDes from mStepAndFeedbackEv, call specialAuditChangeInfo and break. Otherwise the existing dialog code runs unchanged. Status 100 therefore still rejects, and so do 60 and 70, where the label is empty. I leave those two alone because the task covers only the button that visibly says "保存". The predicate compares with the literals on the left, so a null status code is read as "other" and does not throw there. A null bean still fails as it already does in every other handler.

I considered a check that the actual completion date is filled in before saving, the way the submit paths for status 60 and for console_complete_change_steps_tv do. I don't add it. A draft should be storable before the date is known. For status 100 and other statuses, the second title button already sends mActualCompleteDate without any date check, so a null date already reaches saveOrCommitChangeStepsInfo today and the model probably accepts it. The save path sends the same Date field as submit: the one parsed from the bean in showSpecialInfo or set by the picker. It does not send the displayed text.

The second part is what a successful save does to the screen. Today resSuccess calls setResult(RESULT_OK) and finish() for both flags, and its comment says so. A save that closes the form behaves like a submit from the user's point of view. The point of a draft is to keep working on it. So in the "0" branch I show "保存成功", call setResult(RESULT_OK) and return without finishing. The result is still set so that when the user leaves through the back arrow, which only calls finish(), ConsoleSpeicalManagerTaskDetailActivity gets RESULT_OK for its SPECIAL_CHANGE_STEPS request and probably reloads the saved values. If the user leaves with previous_tv instead, that handler sets its own RESULT_OK intent with the feedback, date text and file list, which replaces the bare result. That is fine. The submit branch keeps its broadcast, its toast, RESULT_OK and finish in the same order as before.

The failure branch needs no change, because it already picks "保存失败" for "0" and keeps the screen open. Leaving mIsBtnSub at "0" after a save is also harmless. Every submit path, the second title button and console_complete_change_steps_tv, assigns "1" before calling specialAuditChangeInfo.

Several comments become false and must be corrected. The class header says each successful call closes the screen and lists the actions without a save. The mIsBtnSub comment says every path sets "1". The comment on the first title-button case describes the dialog as unconditional. The "Both save and submit close the screen" line in resSuccess goes away with the restructured branch.

Take a bean with flowStatusCode "10", feedback "已更换阀门" typed in, and an actual date of 2024-05-06. Under the present lines, tapping "保存" opens the dialog titled "请输入驳回理由". Confirming it calls reject with the typed reason and the whole correctiveInfo, broadcasts "wait_fragment_refresh_action" and closes the screen. Under the new lines, the same tap sends saveOrCommitChangeStepsInfo with flag "0", feedback "已更换阀门" and the parsed date. The user sees "保存成功", and the screen stays open with RESULT_OK set.

With flowStatusCode "100" nothing changes. The first button still reads "驳回", opens the dialog, and the confirm button still calls reject. With "60" the empty-labelled button also keeps opening the dialog as before.

A test should pin down four things. For a status such as "10", the first title button triggers a request with flag "0", no dialog appears, and on success the activity is not finishing while its result code is RESULT_OK and no "console_refresh_view_action" broadcast is sent. For "100", the dialog still appears. For a submit after a save, the flag is "1", the broadcast is sent and the activity finishes. After a failed save, the "保存失败" toast shows and the screen remains.

@@ -1,10 +1,12 @@
 /*
  * Shows one corrective measure of a special-governance task, read from a serialized
  * SpecialDetailInfoBean in the launching intent. The user can enter the actual completion date and
- * feedback, then submit, reject, return the edits to the caller, or go on to the attachment upload
+ * feedback, then save them as a draft, submit, reject, return the edits to the caller, or go on to
+ * the attachment upload
  * screen. initData reads mTitleBarHelper and the views, so initTitle and findView must have run
  * before init. Both network calls go through a lazily created SpecialManagerModel behind a shared
- * loading dialog. Each successful call closes the screen with RESULT_OK.
+ * loading dialog. A successful submit or reject closes the screen with RESULT_OK; a successful save
+ * keeps it open and only sets RESULT_OK for when it is left.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
@@ -71,8 +73,9 @@
     private TextView mPreviousTv;
     private TextView mNextTv;
     /**
-     * Every shown path sets this to "1" before calling specialAuditChangeInfo, which picks its
-     * toasts and its broadcast by comparing it with "0".
+     * The save title button sets this to "0" and every submit path sets it to "1" before calling
+     * specialAuditChangeInfo, which picks its toasts, its broadcast and whether to close by
+     * comparing it with "0".
      */
     private String mIsBtnSub;
     /**
@@ -129,6 +132,16 @@
 
             showSpecialInfo(mSpecialDetailInfoBean);
         }
+    }
+
+    /**
+     * Matches the labels set in initData: the first title button keeps "保存" only for statuses
+     * other than 60, 70 and 100, and only then does it save a draft instead of opening the reject
+     * dialog.
+     */
+    private boolean isSaveButton() {
+        String status = mSpecialDetailInfoBean.flowStatusCode;
+        return !("60".equals(status) || "70".equals(status) || "100".equals(status));
     }
 
     @Override
@@ -228,9 +241,16 @@
                 bundle.putBoolean("special_is_temporary", mIsTemporary);
                 startActivityForResult(UploadAttachmentActivity.class, "special_info_bundle", bundle, RequestCode.SPECIAL_REPORT_OR_SAVE);
                 break;
-            // Opens the reject dialog whatever label initData gave this button. The dialog's right
-            // button passes the typed reason to reject.
-            case R.id.titlebar_right_tv_one:  //驳回
+            // While the button still reads "保存", it saves the feedback and date as a draft
+            // without requiring a date. Otherwise it opens the reject dialog, whose right button
+            // passes the typed reason to reject.
+            case R.id.titlebar_right_tv_one:  //保存或驳回
+                if (isSaveButton()) {
+                    mIsBtnSub = "0";
+                    mFeedbackDes = mStepAndFeedbackEv.getEditTextContent();
+                    specialAuditChangeInfo();
+                    break;
+                }
                 if (mRejectDialog == null) {
                     mRejectDialog = new InspectionExplainDialog(mContext);
                     mRejectDialog.setOnBtnClickListener(new InspectionExplainDialog.OnBtnClickListener() {
@@ -392,15 +412,18 @@
                     public void resSuccess(Object result) {
                         mLoadingProgressDialog.dismiss();
 
-                        // Only the "0" flag counts as a save. Any other value is treated as a
-                        // submit, which also broadcasts a console refresh.
+                        // Only the "0" flag counts as a save. A save keeps the screen open so the
+                        // user can go on editing, but still sets RESULT_OK so the caller reloads
+                        // when this screen is left.
                         if ("0".equals(mIsBtnSub)) {
                             ToastUtil.showToast("保存成功", 0, 0);
-                        } else {
-                            sendBroadcast(new Intent("console_refresh_view_action"));
-                            ToastUtil.showToast("提交成功", 0, 0);
+                            setResult(RESULT_OK);
+                            return;
                         }
-                        // Both save and submit close the screen with RESULT_OK on success.
+                        // Any other value is treated as a submit, which broadcasts a console
+                        // refresh and closes the screen with RESULT_OK.
+                        sendBroadcast(new Intent("console_refresh_view_action"));
+                        ToastUtil.showToast("提交成功", 0, 0);
                         setResult(RESULT_OK);
                         finish();
                     }
